A custom key can only be moved one place per action, so taking a key from the far end of a long layout to the front means repeating the same move many times. The list action should also be able to send the selected key straight to the start or the end of the list. Single-place moves and closing the editor must behave as they do today.

The action currently knows two jobs: modes 0 and 1 shift a key by one place, and mode 2 closes an editor. Mode 1 shows the pattern: it unpacks the generic fields and calls moveCustomKey with position and position + 1. The call already takes a source and a destination index, so the one-place limit comes only from the destinations this class works out. The editor sheet builds these actions with modes 0 and 1 for the selected index, handing over its undo and redo stacks, so a long move today is a series of separate actions and probably a series of undo steps too.

I want two further modes that pass a distant destination in a single call. Looping over one-place moves inside the action is the other obvious route, but it would probably record every intermediate step for undo, and it would have to keep the moving index in step with the list. Making the existing modes jump is out, since the sheet relies on them. The mode numbers have to be 3 and 4 because 2 belongs to the editor constructor. I give them names, as a bare 3 or 4 at a call site says nothing about direction.

Take twelve keys with the key at index 9 selected. Mode 1 calls moveCustomKey with 9 and 10, and that stays so. Passing mode 3 to the list constructor today lands in the default branch, where the list is cast to EditorState and the cast fails. With the new branch, mode 3 calls moveCustomKey with 9 and 0, and mode 4 calls it with 9 and 11. Mode 2 passed with a list still fails the cast, so the warning on that constructor remains but has to name the wider set of accepted values. The class comment needs the new modes as well.

The last index is read from the list when the action runs, not when it is built, so a list that has grown in between still gives the right end. If the key is already at the requested end, source and destination are equal and I skip the call, because nothing would move and an empty undo step would be a nuisance. For an empty list with index -1, the end is also -1, so that is skipped too. I add no other range check: mode 1 hands its indices over as they are, and the new modes do likewise.

One thing still has to be checked: that moveCustomKey shifts the keys in between for distant indices instead of swapping the two ends. Its name suggests a move, but adjacent indices cannot tell the two apart. A test should pin that down by sending index 3 of A, B, C, D to the start and expecting D, A, B, C. It should also cover a key already at each end leaving the list and undo stack untouched, and mode 1 still moving by exactly one. Offering the new moves in the sheet is separate work.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose mode picks one of two jobs. Modes 0 and 1 move a custom key one place
- * up or down in a list. Mode 2 closes an editor and may queue a setting change. The generic fields
- * hold different things per mode and are filled by the matching constructor.
+ * up or down in a list, and modes 3 and 4 move it straight to the start or the end. Mode 2 closes
+ * an editor and may queue a setting change. The generic fields hold different things per job and
+ * are filled by the matching constructor.
  */
 package app.keyboard2;
 
@@ -25,9 +26,14 @@
    public final Object state;
    public final Object extra;
 
+   /** Mode that moves the key to the first place in the list. Mode 2 is taken by the editor. */
+   public static final int MOVE_TO_START = 3;
+   /** Mode that moves the key to the last place in the list. */
+   public static final int MOVE_TO_END = 4;
+
    /**
-    * Callers pass mode 0 or 1 here, because any other value would reach the editor branch and fail
-    * the cast of the list to EditorState.
+    * Callers pass mode 0, 1, MOVE_TO_START or MOVE_TO_END here, because any other value would reach
+    * the editor branch and fail the cast of the list to EditorState.
     */
    public ListEditAction(int index, int mode, g2.b1_2 state, List list, u2.p_2 first, u2.p_2 second, AppModel appModel) {
       this.mode = mode;
@@ -76,6 +82,22 @@
             position = this.index;
             KeyboardLayoutKt.moveCustomKey(position, position + 1, selected, list, firstState, secondState, appModel);
             break;
+         case MOVE_TO_START:
+         case MOVE_TO_END:
+            list = (List)this.target;
+            firstState = (u2.p_2)this.first;
+            secondState = (u2.p_2)this.second;
+            selected = (g2.b1_2)this.state;
+            appModel = (AppModel)this.extra;
+            position = this.index;
+            // The last place is read when the action runs, so a list that has grown since the
+            // action was built still gives the right end.
+            int destination = this.mode == MOVE_TO_START ? 0 : list.size() - 1;
+            // A key that is already at the requested end stays there without a move call.
+            if (position != destination) {
+               KeyboardLayoutKt.moveCustomKey(position, destination, selected, list, firstState, secondState, appModel);
+            }
+            break;
          default:
             EditorState editor = (EditorState)this.target;
             String key = (String)this.first;
